A GIF that plays once ends by jumping back to its first frame. For an animation that builds up to a result, such as a checkmark being drawn or a logo assembling, the finished picture disappears at the moment it is complete. Callers have no way to ask for anything else. Let them choose, per drawable, that a GIF which has played through stays on its final frame. This should be off by default, so existing users see no difference. A GIF stopped part-way should still go back to its first frame, and newly loaded images must start clean.

The behaviour comes from `draw()`. While the animator is running it renders the movie at `mTime`; in every other case it renders time 0. "Not running" covers three different situations there: never started, stopped by the caller, and played to the end. All three get the first frame, and the existing comment says as much. For the first two that is a sensible resting picture. For the third it is often the wrong one, because a one-shot animation usually exists to arrive at its last frame.

A GIF of 800 ms with the default repeat count of 0 shows it. The final animator update carries the value 800 and asks for a redraw. By the time that redraw reaches `draw()`, the animator has normally ended, so `isRunning()` is false and the movie is drawn at 0. The viewer sees the animation finish and snap back. With the option on, the same redraw finds the animator idle but the playback marked as finished, and draws at `mDuration`, which is 800. With the option off, the new branch is skipped and time 0 is drawn as before.

The tempting shortcut is to draw `mTime` whenever the animator is idle, since it holds the last reported position. That would freeze a stopped GIF at whatever frame it had reached: stopping the 800 ms example at 300 ms would leave it showing 300. It would also let a position from one image carry over to the next, unless something else resets it. What I need to know is whether playback ran to completion, and the position alone does not say that reliably.

Comparing `mTime` with `mDuration` comes closer but is still a guess. A looping GIF can report a value at or right beside the end of a pass, and a stop at that instant would look like a natural finish. The animator already tells the two apart through its listener callbacks: a cancelled run reports the cancellation before its end, while a natural finish reports only the end. So I attach an `AnimatorListenerAdapter` in the constructor, next to the update listener, and derive `mFinished` from that. The cancelled marker lives inside the listener, because nothing else needs it.

Each start clears both markers, so a replay begins from a clean state and a cancellation from an earlier run cannot affect a later one. A GIF stopped at 300 ms passes through the cancel callback, ends with `mFinished` false, and is drawn at 0 even when holding is on. That keeps the option narrow: it concerns a completed run and leaves an interrupted one alone.

Loading another image needs its own care. `destroy()` cancels the animator, but if the previous GIF has already finished there is no active run to cancel and no callback arrives. `mFinished` would then remain true, and a GIF loaded into the same drawable would show its last frame before anyone started it. I therefore clear the flag in `destroy()` directly after the cancel. The option itself is left alone there: it is the caller's preference for the drawable and not part of the loaded image, so it survives a reload.

For the held frame I pass `mDuration` to `playAt()` instead of relying on the last stored `mTime`. It states the intent plainly, and it is the same end value the animation reaches on its final update, so there should be no visible step between the last animated picture and the resting one. Bitmaps are unaffected, since their branch in `draw()` never looks at playback state.

The setter can be called after a GIF has already finished. In that case the picture on screen is out of date, so it asks for a redraw when the value changes and `mFinished` is set. Switching the option on then moves from the first frame to the last, and switching it off moves back. At any other time the setting has no immediate visual effect, so no redraw is requested. A getter sits beside `isAutoRepeat()` to match the way that setting is exposed.

Auto-repeat needs no special handling. An infinitely repeating run does not end by itself, so it does not count as finished while it loops, and only a cancellation or switching auto-repeat off gets it out of the loop. The GIF request executor turns auto-repeat on, so its images keep looping either way. `GifImageView` holds its drawable in a private field, so offering the option through that view would be a separate step; code that creates the drawable directly can use it straight away.

A test should pin down the time given to the movie in four cases: finished with the option off gives 0, finished with it on gives the duration, stopped part-way with it on gives 0, and finished and then reloaded with it on gives 0 until started. Toggling the option after a finish should also request a redraw. The text at the top of the file and the comment in `draw()` both describe the first frame as the only resting picture, so they have to mention the new exception.

@@ -3,11 +3,14 @@
  * and, if that fails, falls back to a single Bitmap. For a Movie, a ValueAnimator counts whole
  * milliseconds from 0 to the movie's duration. Each update stores that time and invalidates, and
  * draw() renders the Movie frame at that time, or the first frame whenever the animator is not
- * running. destroy() cancels playback and releases the stream and bitmap, and open(InputStream)
+ * running. With setHoldLastFrame(true), a Movie that has played through rests on its last frame
+ * instead. destroy() cancels playback and releases the stream and bitmap, and open(InputStream)
  * calls it first, so one instance can be reloaded.
  */
 package com.quamedor.easyapp.widgets.gif;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,12 +59,37 @@
     private int mTime = 0;
     private int mWidth = -1;
     private ValueAnimator mAnimator = new ValueAnimator();
+    /**
+     * True once playback has reached its end by itself, false after a cancelled run.
+     */
+    private boolean mFinished = false;
+    private boolean mHoldLastFrame = false;
 
     public GifDrawable() {
         // A repeat count of 0 runs the timeline once, so a non-repeating GIF plays once per start().
         mAnimator.setRepeatCount(0);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(this);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mCancelled = false;
+                mFinished = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancellation, which does not count as playing through.
+                mFinished = !mCancelled;
+            }
+        });
     }
 
     private void cancel() {
@@ -71,6 +99,8 @@
     @Override
     public void destroy() {
         cancel();
+        // An animator that has already ended reports no cancellation, so the flag is cleared here.
+        mFinished = false;
         // Leaves the drawable empty, so draw() paints nothing and the sizes are back to -1 until
         // the next open().
         mWidth = -1;
@@ -94,9 +124,11 @@
     public void draw(Canvas canvas) {
         if (mMovie != null) {
             // Once the animator has ended or been stopped, the first frame is shown rather than
-            // the last one.
+            // the last one, unless the Movie has played through and its last frame is to be held.
             if (this.isRunning()) {
                 this.playAt(canvas, mTime);
+            } else if (mHoldLastFrame && mFinished) {
+                this.playAt(canvas, mDuration);
             } else {
                 this.playAt(canvas, 0);
             }
@@ -122,6 +154,10 @@
 
     public boolean isAutoRepeat() {
         return mAutoRepeat;
+    }
+
+    public boolean isHoldLastFrame() {
+        return mHoldLastFrame;
     }
 
     @Override
@@ -225,6 +261,20 @@
 
     }
 
+    /**
+     * Chooses whether a GIF that has played through stays on its last frame instead of returning
+     * to the first one. A GIF stopped before its end returns to the first frame either way.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        if (mHoldLastFrame != holdLastFrame) {
+            mHoldLastFrame = holdLastFrame;
+            // Only a finished GIF looks different under the new setting.
+            if (mFinished) {
+                this.invalidateSelf();
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (mMovie != null) {
